The SDK start-up order is hard to follow. initSdk is meant to show one fixed sequence, but most of its lines lead to private methods further down. Three of those only pass the Application on to a single call, and two others mix putting settings together with starting the module. Anyone checking which module starts when, and with what, has to jump around the file. Make the sequence readable in initSdk itself and drop the forwarding layers. Start order, settings passed to each module and the public methods must stay exactly as they are.

initSdk is the one place where the order of start-up matters, and the class comment says as much: the Application goes in as the shared context first, and later steps rely on it. Yet the body of initSdk does not show what those later steps are. After the context is stored it is a column of init calls, and the real module calls sit in private methods below it. The sequence is the point of this class, so that is where the reader should find it.

Three of the private methods do nothing but forward. initGreenDaoDb calls MGDBManager.getInstance with the application, initMgmi calls start on AdPlatform with the application and true, and initQMSdk calls Qt.init with the application and a fixed string. Each costs a signature, a brace and a blank line to hold one statement, and each has a name that differs from the module it starts. The call itself says more than the wrapper name does.

The other two, initNetworkModule and initP2P, have real content, but of two kinds. Most of their lines fill a settings object: headers and user agent on an HttpConnector.Config, three flags on a P2pDetails. The last line then starts the module with that object. The first kind deserves a method of its own because it carries comments and a condition. The second kind belongs in the sequence. Separating them lets initSdk show every one of these start calls while the details stay out of the way.

So I turn those two into private helpers that only build and return settings, createHttpConfig and createP2pDetails, and move the start calls up into initSdk. The three forwarding methods then have no purpose, and their single statements move up as well. All five methods are private static, so no other class can be calling them by name in ordinary code. initGPSLocation, initArea and initReport stay as methods and initSdk keeps calling them, because they are public and other code may use them.

I consider inlining everything, settings included, and decide against it. The header map, the empty check on the user agent and the three flag assignments would bury the order under set-up detail, which is the same problem the other way round. I also consider a list of step objects run in a loop. That suits steps that are added or skipped at run time, but here the sequence is fixed, and a plain run of statements is the shortest form that states it.

Evaluation order needs care. Today initP2P creates the P2pDetails and fills it before it touches P2pManager.getInstance(). If I wrote createP2pDetails() directly as an argument, Java would evaluate the getInstance() receiver first and build the details afterwards. P2pDetails is probably a plain data holder, so this would most likely make no difference, but a refactor should not lean on that. I therefore keep a local variable in initSdk, filled on the line before the manager is reached, with a short comment saying why it is separate.

The network call does not have that trap. HttpConnector.init is a static call, so its arguments are evaluated before the method runs, and createHttpConfig() finishes building the config before init is entered. That matches the present sequence, where the config is complete by the time init is called on the last line of initNetworkModule. The nested call can stay on one line without a local.

The user agent branch is the only condition involved. Suppose AppBaseInfoUtil.getUA() returns an empty string. Under the present lines TextUtils.isEmpty is true, setUserAgent is skipped, and HttpConnector.init receives a config that has only the _support header set on it. Under the new lines the same check skips the same setter, createHttpConfig returns that config, and initSdk hands it to HttpConnector.init. With a value such as "Demo/1.0" the setter runs with "Demo/1.0" before init in both versions. A null value behaves like the empty one.

For the P2P step there is only one case. Today proxystatus, status and uploadstatus are each set to 1 and the object goes to P2pManager.init together with the application. Afterwards createP2pDetails sets the same three fields to 1, returns the object, and initSdk passes it on. The comment that explains why all three are 1 still applies to those assignments, so it stays beside them and does not move up to the call.

Two local names change along the way because they would mislead in the new shape. The config variable is called builder although its type is HttpConnector.Config and nothing is built from it; in a method that returns it, config is the honest name, and the comment about the user agent is reworded to match. mP2pDetails carries a field-style prefix on a local variable, and p2pDetails reads better both in the helper and in initSdk. Neither name is visible outside its method.

Some comments would become false if I left them. The one above BaseApplication.setContext says the P2pManager constructor is reached through initP2P, which no longer exists, so it now points at P2pManager.getInstance() further down in the same method. The class comment says that no step returns a status. With MGDBManager.getInstance standing directly in the sequence, a step visibly can return something that is ignored, so I phrase it as results not being checked. I also limit the claim about later steps to failures that do not throw, since nothing in initSdk catches an exception.

The bare MGDBManager.getInstance(application) statement looks like a leftover once it stands alone, because its result is dropped. In the wrapper the method name hinted that the call exists for its set-up effect. I keep that hint as a one-line comment, so that nobody later removes the statement as useless. The other two moved calls, start and init, explain themselves by name and need nothing.

A test, if one is practical with these static entry points, should pin down the order rather than the helper methods: context stored first, then location, area, network, P2P, database, AdPlatform, Qt and reporting. It should also check that the network config carries "_support" with "10100001", that an empty user agent leaves setUserAgent uncalled, and that the P2P details arrive with all three flags at 1. Those points describe what the modules receive, so the same test should hold before and after. The only trace a caller could find is that the removed private methods no longer appear in a stack trace.

@@ -2,8 +2,10 @@
  * Bootstraps the player SDK from an Application in one fixed sequence and hands out player
  * factories. initSdk first stores the Application as the shared context, then runs each module's
  * setup step. Later steps rely on that context being set; the P2P manager's constructor, for
- * example, reads it. No step returns a status, so a failing module does not stop the ones after
- * it.
+ * example, reads it. The calls that start the modules stand in initSdk itself, apart from the
+ * public steps initGPSLocation, initArea and initReport; createHttpConfig and createP2pDetails
+ * only put settings together. No step's result is checked, so a module that fails without
+ * throwing does not stop the ones after it.
  */
 package com.rallerel.player.sdk;
 
@@ -43,16 +45,19 @@
      * @param application
      */
     public static void initSdk(Application application){
-        // Must stay first: P2pManager's constructor, reached through initP2P, reads
-        // BaseApplication.getContext().
+        // Must stay first: P2pManager's constructor, reached through P2pManager.getInstance()
+        // below, reads BaseApplication.getContext().
         BaseApplication.setContext(application);
         initGPSLocation(application);
         initArea();
-        initNetworkModule(application);
-        initP2P(application);
-        initGreenDaoDb(application);
-        initMgmi(application);
-        initQMSdk(application);
+        HttpConnector.init(application, createHttpConfig());
+        // Kept in a local so the details are complete before P2pManager.getInstance() is reached.
+        P2pDetails p2pDetails = createP2pDetails();
+        P2pManager.getInstance().init(application, p2pDetails);
+        // Called for its setup effect only; the returned manager is not needed here.
+        MGDBManager.getInstance(application);
+        AdPlatform.getInstance().start(application, true);
+        Qt.init(application,"360sdk");
         initReport(application);
     }
 
@@ -80,45 +85,35 @@
     }
 
     /**
-     * 初始化内部请求模块
-     * @param application
+     * 内部请求模块的配置
      */
-    private static void initNetworkModule(Application application){
-        HttpConnector.Config builder = new HttpConnector.Config();
+    private static HttpConnector.Config createHttpConfig(){
+        HttpConnector.Config config = new HttpConnector.Config();
         //HEADER添加_support信息
         Map<String, String> qosHeaders = new HashMap<String, String>();
         // Every request made through HttpConnector after init carries this fixed _support header.
         qosHeaders.put("_support", "10100001");
-        builder.setHeaders(qosHeaders);
+        config.setHeaders(qosHeaders);
         //HEADER添加UA信息
         String ua = AppBaseInfoUtil.getUA();
-        // A null or empty UA is not passed to the builder, so setUserAgent is skipped.
+        // A null or empty UA is not passed to the config, so setUserAgent is skipped.
         if (!TextUtils.isEmpty(ua)) {
-            builder.setUserAgent(ua);
+            config.setUserAgent(ua);
         }
-        HttpConnector.init(application, builder);
+        return config;
     }
 
-    private static void initP2P(Application application){
-        P2pDetails mP2pDetails = new P2pDetails();
+    /**
+     * P2P模块的配置
+     */
+    private static P2pDetails createP2pDetails(){
+        P2pDetails p2pDetails = new P2pDetails();
         // All three flags are 1 so P2pManager.init passes its proxystatus check and then switches
         // P2P download and upload on.
-        mP2pDetails.proxystatus = 1;
-        mP2pDetails.status = 1;
-        mP2pDetails.uploadstatus = 1;
-        P2pManager.getInstance().init(application, mP2pDetails);
-    }
-
-    private static void initGreenDaoDb(Application application){
-        MGDBManager.getInstance(application);
-    }
-
-    private static void initMgmi(Application application){
-        AdPlatform.getInstance().start(application, true);
-    }
-
-    private static void initQMSdk(Application application){
-        Qt.init(application,"360sdk");
+        p2pDetails.proxystatus = 1;
+        p2pDetails.status = 1;
+        p2pDetails.uploadstatus = 1;
+        return p2pDetails;
     }
 
     public static void initReport(Application application){
